When a parcel fails to decode, the exception from the field reader says what went wrong but not which of the seventeen layouts was being read. It also does not say where in the parcel decoding started or stopped. A creator built with a type number outside 0–15 quietly decodes everything as ParcelDefault, with no sign that anything is wrong. Failures should be logged with the creator's type, its target class and the parcel positions before the original exception propagates unchanged. Out-of-range types should be flagged when the creator is made. Successful decodes should be traceable at a fine level.

The creator holds one `type` number and uses it twice: once in `createFromParcel` to pick a layout, and once in `newArray` to pick an array class. The tagged cases rely on `ParcelUtils` for the header, the bound checks and the length checks. Cases 8, 9 and 10 read raw positional values. The remaining cases hand the parcel to a target constructor. None of these paths says anything about itself, and that is the weakness I want to fix.

When `ParcelUtils.ensureAtEnd` or `checkLength` rejects a parcel, the exception carries whatever the reader knows. The reader never learns which creator type asked for the read. In a process that keeps several of these creators as `CREATOR` fields, one each for `ParcelBlob`, `Month` and `DateValidatorPointForward`, a stack trace ends in the same `createFromParcel` method no matter which layout broke. The stack trace also does not say where the parcel was positioned when decoding began, or how far it got. For a format where the writer and this reader must agree on field ids or on strict positional order, those positions are the most useful clue.

The second gap sits in the constructor. It accepts any int, and the javadoc says so openly: a number outside 0–15 falls to the default branch and builds `ParcelDefault`. `newArray` follows the same rule. A creator built with a wrong number, for example 16 where 15 was meant, therefore runs without complaint. It just decodes every parcel with the wrong layout, and the first visible symptom appears far away from the cause.

My approach is to move the existing switch, unchanged, into a private `decode` method. `createFromParcel` then becomes a thin wrapper. It records `parcel.dataPosition()` at entry and calls `decode` inside a try block. On a `RuntimeException` it logs a WARNING carrying the type, the target class name, the start position, the position reached and `parcel.dataSize()`, and then rethrows the very same exception object. On success it logs at FINE which bytes the object covered. The switch body stays byte-for-byte as it is, so every default, every argument order and every read stays where it was.

I catch `RuntimeException` and rethrow it rather than wrapping it, so callers see the same exception type and the same message. The reader's parse exception must be unchecked, because `createFromParcel` declares no checked exceptions. An `assertThrows(ParcelUtils.ParseException.class, ...)` against type 13 therefore still passes: the object that arrives is the one `ParcelUtils` threw. Wrapping it in a new exception would have given better messages, but it would change what callers catch, so I rule that out.

For the logging itself I use `java.util.logging`, which is part of the standard library. I did consider `android.util.Log`. This code probably runs in plain JVM tests against stubbed Android and material classes, and a platform logger there may be unimplemented, whereas `java.util.logging` works anywhere. I guard each message in `createFromParcel` with `isLoggable`, so the string concatenation and the `dataSize` call cost nothing when the level is off. The FINE trace is off by default. The WARNING on failure and on an out-of-range type reaches the default console handler, which is what I want for those cases.

The message needs a class name. I could write a third switch mapping type numbers to names, but the javadoc on `newArray` already warns that the two existing switches must stay aligned, and a third copy would be one more thing to drift. Instead the new `describe` helper asks `newArray(0)` for its component type and uses its simple name. The name in the logs is then, by construction, the class `newArray` allocates. If someone misaligns a case, the log shows the misalignment rather than hiding it. I extend the `newArray` javadoc to say that the log names come from there. Allocating an empty array only on the logging path costs nothing worth worrying about.

For the out-of-range warning I add a `MAX_KNOWN_TYPE` constant of 15 next to the logger. The constructor warns once if `i < 0 || i > MAX_KNOWN_TYPE`. It still accepts the number and still stores it in `type`, so the default branch and `ParcelDefault` behave exactly as before; the only new thing is the message. I update the constructor javadoc to mention the warning. I leave the comment on the default branch in the switch alone, because it remains accurate: any type other than 0–15 still ends there.

Two examples show the difference. Take `new ParcelableCreator(16)`. Today it is silent. With the change, it logs a WARNING reading "ParcelableCreator type 16 is outside 0-15; it will decode and allocate as ParcelDefault". Any later decode failure with that creator is labelled "type 16 (ParcelDefault)", which points straight at the wrong number.

Now take a type-13 creator given a parcel whose field block ends short of the header's bound, so `ensureAtEnd` throws. Today the parse exception reaches the caller with no mention of `ParcelBlob`. With the change, a WARNING first reads "Failed to decode type 13 (ParcelBlob) from parcel: started at" followed by the entry position, then the position where decoding stopped and the data size, with the exception attached. The same exception then propagates. If the test parcel was rewound to 0 before the call, the start shows 0.

Nesting is an edge case worth thinking through. Case 12 reads its field 5 through `ParcelBlob.CREATOR`, which is itself a `ParcelableCreator(13)`, and `ParcelUtils.readParcelable` probably calls that creator's `createFromParcel`. A failure inside the nested blob would then log twice: once as type 13 and once as type 12, with the same exception attached. I think that is helpful rather than noisy, because it reads as a path from the inner object to the outer one. The two logs carry different start positions, which shows where the nested object began inside its parent.

The positional cases benefit as well. In case 8, a `readParcelable` that fails on the third `Month`, or a `Month.create` in case 10 that rejects its ints, now reports type 8 or type 10. It also reports how far into the parcel the reads got. For a layout with no tags, that offset is the only way to tell which value was malformed.

The success trace at FINE has its own use. It shows that a tagged object consumed exactly the bytes up to its bound. It also shows how many bytes a positional type took, which makes mismatched writers easy to spot without a debugger. It is silent unless someone turns on FINE for this logger's name.

A test should construct a creator with an out-of-range type and assert that a WARNING record is published, with the type and `ParcelDefault` in its message. It should feed the type-13 creator a malformed parcel and assert two things: that the thrown exception is still `ParcelUtils.ParseException`, and that the handler received a WARNING whose thrown field is that same instance. A good parcel for type 0 should decode to the same `AppMetadata` as before, and should emit only a FINE record when FINE is enabled.

@@ -19,6 +19,8 @@
 import com.google.android.material.timepicker.TimeModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reader.ParcelUtils;
 import app.fallback.ParcelDefault;
@@ -40,15 +42,27 @@
  * newArray, so the two switches must list the same class under each number.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Decoding diagnostics: failures and out-of-range types log at WARNING, successful decodes at
+    // FINE.
+    private static final Logger LOG = Logger.getLogger(ParcelableCreator.class.getName());
+
+    // Highest type number with a layout of its own; any other number builds ParcelDefault.
+    private static final int MAX_KNOWN_TYPE = 15;
+
     // Selects which parcelable type this creator builds.
     public final int type;
 
     /**
      * Any int is accepted; a number outside 0–15 is not rejected and instead falls to the default
-     * branch, which builds ParcelDefault.
+     * branch, which builds ParcelDefault. Such a number is logged once here at WARNING, because a
+     * mistyped creator otherwise decodes every parcel with the wrong layout without any sign.
      */
     public ParcelableCreator(int i) {
         this.type = i;
+        if (i < 0 || i > MAX_KNOWN_TYPE) {
+            LOG.warning("ParcelableCreator type " + i + " is outside 0-" + MAX_KNOWN_TYPE
+                    + "; it will decode and allocate as ParcelDefault");
+        }
     }
 
     /**
@@ -57,6 +71,31 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Object result;
+        try {
+            result = decode(parcel);
+        } catch (RuntimeException e) {
+            // The reader's own exception says what went wrong but not which of the seventeen
+            // layouts was being decoded, so that context is logged here before the same exception
+            // is rethrown unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Failed to decode " + describe() + " from parcel: started at "
+                        + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + describe() + " from parcel bytes " + start + " to " + parcel.dataPosition());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the layout chosen by type. Called only through createFromParcel, which adds the
+     * failure and trace diagnostics around it.
+     */
+    private Object decode(Parcel parcel) {
         // The tagged cases share one pattern: read the header, loop over tags, keep defaults for
         // absent fields, check the end, then call the constructor.
         switch (this.type) {
@@ -483,7 +522,9 @@
 
     /**
      * Allocates an array of length i of the same class that createFromParcel builds for this type.
-     * These cases must stay aligned with that switch, including the ParcelDefault fallback.
+     * These cases must stay aligned with that switch, including the ParcelDefault fallback. The
+     * class names in createFromParcel's log messages are also taken from here, so a misaligned
+     * case shows up as a wrong name in those messages.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -524,4 +565,12 @@
                 return new ParcelDefault[i];
         }
     }
+
+    /**
+     * Names this creator's type and target class for log messages. The class comes from newArray,
+     * so it can never disagree with what newArray allocates.
+     */
+    private String describe() {
+        return "type " + this.type + " (" + newArray(0).getClass().getComponentType().getSimpleName() + ")";
+    }
 }
